Schema validation stops at the first problem it meets. The caller gets a yes or no, or one exception with one message, and nothing says where in the document the problem lies. Whoever has to repair an XML with several mistakes must fix one, validate again and find the next.

We want a way to ask for everything that is wrong with an XML according to a schema, in document order and with line and column for each problem. A valid XML gives an empty result. The existing yes/no validation must keep its results, exceptions and messages.

The limit comes from the error handler. Its `error` method throws the exception it is given, and `warning` does the same when `warningsAsErrors` is set. A throw from a handler ends `validator.validate`, so the surrounding catch only ever sees one `SAXException`. That catch logs `e.getMessage()`, then either wraps it in a `DortaRaRuntimeException` or returns false. The line and column that a `SAXParseException` carries go into neither the log text nor the exception message.

The validator itself does not need to stop there. An `ErrorHandler` that returns normally from `error` lets validation go on, which is what the SAX contract offers for recoverable errors. So the decision to stop belongs to the caller's question: a yes/no answer is settled by the first violation, while a full report needs all of them. I want that one decision to be the only thing that differs between the two.

That leads me to move the shared work, which is compiling the schema, preparing the validator and running it, into a private `validate` that takes a small `ViolationHandler`. `validateXmlToSchema` passes one that throws, which is what happens today. The new public method, `findSchemaViolations`, passes one that writes a description into a list and returns. The catch with the log line, the `throwOnInvalid` branch and the false result moves unchanged into `validateXmlToSchema`, and the `IOException` wrapping stays beside the validator run, so both entry points share it.

The tempting shortcut is to collect always and let the yes/no method check whether the list is empty. I decide against it. It makes every rejection pay for a walk through the rest of the document, and it opens a subtle difference: a read failure after the first violation would surface as an exception where the answer today is simply false. The other shortcut, joining all messages into the text of the thrown exception, changes a message that callers may already display or compare. The code in the program that converts and verifies documents passes false for both flags and uses only the boolean, so it should notice nothing at all.

Fatal errors need separate thought. When the XML is not well-formed, the parser cannot sensibly continue, so `fatalError` keeps throwing in both modes and never consults the `ViolationHandler`. In the collecting method that exception lands in the catch, which appends it to the list. This way it shows up exactly once, as the last entry, after any violations found before it. Recording it in the handler as well would list it twice.

Take a schema where `order` holds two `qty` elements of type `xs:int`, and a document with `<qty>x</qty>` on line 2 and `<qty>y</qty>` on line 3. Under the present lines the answer is false and the log names only the problem with x; the y on line 3 is never reached. With the new method the list has entries starting with "line 2, column" and then entries starting with "line 3, column". The JDK validator probably raises two errors for one bad simple value, one for the datatype and one for the element, so I expect four entries rather than two. I leave them as they come, since merging them would mean interpreting message texts. `validateXmlToSchema` still returns false for this document, on the same first error.

A second input is `<order><qty>1</qty>` with the closing tag missing. Today this yields false through the fatal error, and it still does. The new method returns a single entry with the parser's message and position, assuming the content up to that point satisfies the schema.

Warnings follow the existing flag. With `warningsAsErrors` false they are logged and stay out of the list; with it true they count as violations and go through the same handler as errors. In that branch I need an explicit return after the handler call, because a collecting handler comes back and the warning would otherwise be logged too. A schema that cannot be compiled remains a `DortaRaRuntimeException` from both methods, since it says nothing about the document. The position is added only when the exception is a `SAXParseException`; any other `SAXException` contributes its bare message.

Tests should pin down the two-mistake document, checking that both lines appear in order, and an empty list for a valid document. The unclosed document should give exactly one entry. For the existing method, a test should hold that `throwOnInvalid` still raises the message of the first violation without any position prefix. I would check positions and order rather than full message texts, because the JDK's texts can depend on the locale.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -38,6 +40,51 @@
    * DortaRaRuntimeException whose message is the parser error.
    */
   public static boolean validateXmlToSchema(byte[] xml, byte[] schema, boolean warningsAsErrors, boolean throwOnInvalid) {
+    try {
+      validate(xml, schema, warningsAsErrors, exception -> {
+        throw exception;
+      });
+      return true;
+    } catch (SAXException e) {
+      LOG.info("XML is not valid according to the schema: {}", e.getMessage());
+      if (throwOnInvalid) {
+        throw new DortaRaRuntimeException(e.getMessage(), e);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * All violations of the schema in the XML, in the order in which the validator meets them, each
+   * as "line L, column C: message"; empty if the XML is valid. For an XML that is not well-formed
+   * the last entry is the parser error. Warnings and a schema that cannot be compiled are treated
+   * as in validateXmlToSchema.
+   */
+  public static List<String> findSchemaViolations(byte[] xml, byte[] schema, boolean warningsAsErrors) {
+    List<String> violations = new ArrayList<>();
+    try {
+      validate(xml, schema, warningsAsErrors, exception -> violations.add(describe(exception)));
+    } catch (SAXException e) {
+      violations.add(describe(e));
+    }
+    return violations;
+  }
+
+  private static String describe(SAXException exception) {
+    if (exception instanceof SAXParseException) {
+      SAXParseException located = (SAXParseException) exception;
+      return "line " + located.getLineNumber() + ", column " + located.getColumnNumber() + ": " + located.getMessage();
+    }
+    return exception.getMessage();
+  }
+
+  /** Decides what a violation does: an exception ends the validation, a normal return continues it. */
+  private interface ViolationHandler {
+    void handle(SAXParseException exception) throws SAXException;
+  }
+
+  private static void validate(byte[] xml, byte[] schema, boolean warningsAsErrors, ViolationHandler violationHandler)
+      throws SAXException {
     Schema compiled;
     try {
       // The JDK's own factory: the Xerces one on the class path knows no external access properties.
@@ -56,30 +103,25 @@
       @Override
       public void warning(SAXParseException exception) throws SAXException {
         if (warningsAsErrors) {
-          throw exception;
+          violationHandler.handle(exception);
+          return;
         }
         LOG.warn("XML schema validation warning: {}", exception.getMessage());
       }
 
       @Override
       public void error(SAXParseException exception) throws SAXException {
-        throw exception;
+        violationHandler.handle(exception);
       }
 
       @Override
       public void fatalError(SAXParseException exception) throws SAXException {
+        // The parser cannot go on after this, whatever the violation handler wants.
         throw exception;
       }
     });
     try {
       validator.validate(new StreamSource(new ByteArrayInputStream(xml)));
-      return true;
-    } catch (SAXException e) {
-      LOG.info("XML is not valid according to the schema: {}", e.getMessage());
-      if (throwOnInvalid) {
-        throw new DortaRaRuntimeException(e.getMessage(), e);
-      }
-      return false;
     } catch (IOException e) {
       throw new DortaRaRuntimeException(e);
     }
